Showing and hiding the configuration details beside the result tables is fragile. Hiding the details twice makes them come back later with no visible divider. Showing them twice tries to add the panel a second time. Showing them before they were ever hidden puts the divider at the far left. The default 75 % split does nothing while the panel is not yet on screen. And the remembered pixel position goes stale when the window is resized while the details are hidden.

Make show and hide safe to call in any order or state. Keep the split proportion across resizes. Let toolbar buttons and other listeners learn when the details are shown or hidden, and offer a simple toggle.

Today the details panel is shown and hidden by `setConfigDetailsVisible`. To hide, it saves the split pane's divider size and its absolute divider location, removes `configDetailsPanel`, and sets the divider size to 0. To show, it calls `splitPane.add(configDetailsPanel)` and restores the saved size. It then either jumps to 75 % through `setDividerLocation(0.75)` when the saved location is -1, or restores the saved pixel location. The comment admits the catch: "Call with true only while the details are hidden". Nothing enforces that, and nothing protects the hide branch from being run twice.

The double hide is the nastiest case. The first hide stores, say, a divider size of 10 and sets the size to 0. A second hide then reads the size again and stores 0 in `oldDividerSize`. The next show restores a size of 0. The details come back with no divider to drag, and the one-touch arrows have nowhere to sit. The double show is the mirror case. `add` on a split pane that already has both sides filled is not a defined way to put anything anywhere.

A third case is showing before any hide. The fields start at their Java defaults of 0, so `oldDividerSize` is 0. `oldDividerLocation` is 0 and not -1, so the 75 % branch is skipped and the divider lands at pixel 0. The tables collapse and the divider is invisible. The controller probably avoids this today by calling `setConfigDetailsVisible(false)` right after constructing the panel, but the class should not depend on that ritual.

There is also a timing problem. `JSplitPane.setDividerLocation(double)` computes `(width - dividerSize) * proportion`. While the split pane has never been laid out, its width is 0, so the 75 % default turns into a negative location whenever the divider size is positive. A pixel location has the opposite weakness. If the details are hidden at 600 px in an 800 px wide pane and the window then shrinks to 500 px, the next show asks for 600 px. That is past the right edge, so the details get squeezed out or clamped to nothing.

My plan has three parts. First, make the method idempotent: it compares the wanted state with `isConfigDetailsVisible()` and returns early when they match. Second, remember a proportion instead of a pixel position. Third, defer a proportion that cannot be applied yet. The early return removes both the double-hide and the double-show problem at the root. I prefer it to guarding each branch separately, because the state test already exists and is cheap.

For the proportion, hiding computes `location / (width - dividerSize)`. This is the same denominator `setDividerLocation(double)` uses, so a later restore puts the divider back at the same share. It returns -1 when the width is not positive or the location is negative. The "nothing remembered" marker becomes any negative proportion, and the field starts at -1 instead of relying on a default of 0 that the old check could never match. In the example above, 600 px in 800 px with a 10 px divider gives 600 / 790, about 0.759. After shrinking to 500 px, the restore gives (500 - 10) * 0.759, about 372 px, which keeps the same share of the space.

For the deferral, showing goes through a helper. If the split pane has a width, it applies the proportion at once. Otherwise it parks the proportion in `pendingDividerProportion`. A `ComponentAdapter` on the split pane applies the parked value on the next `componentResized`, but only while the details are still visible, and then clears it. I considered `SwingUtilities.invokeLater`. A single later tick does not promise that the pane has been laid out, while the resize event arrives exactly when a real width exists. It also keeps the fix inside the panel without touching the event queue. If the details are hidden while a proportion is still pending, hiding reads the pending value as the one to remember. That way a show-then-hide before the first layout does not lose the requested share. Hiding then clears the pending value, so a later resize cannot move the divider of a hidden panel.

The constructor also has to set up a consistent hidden state. It records the look-and-feel divider size into `oldDividerSize` and sets the divider size to 0. The pane then looks exactly as it does after a hide, and the first show has a real size to restore. With this, the controller's early `setConfigDetailsVisible(false)` becomes a harmless no-op and gives the same picture it gives today. The existing comment about only the tables being added to the left stays true, since the tables are still added the same way.

For adding and removing I switch to `setRightComponent(configDetailsPanel)` and `setRightComponent(null)`. This no longer depends on the left slot being taken so that `add` picks the right one, and the comment that spelled out that dependency is replaced. `isConfigDetailsVisible()` keeps working unchanged, because the details panel is still the only component that ever goes to the right. After either change I call `revalidate()` on the split pane so the layout catches up at once.

So that a toolbar toggle button can stay in step, the panel fires a bound property change whenever the visibility actually changes. The change carries the old and new booleans, under a public constant name that listeners register for. Nothing fires on the no-op path, so a listener never sees an event where old equals new. I also add a small toggle method that shows the details when hidden and hides them when shown. It is built on the same method, so it inherits all the guarding. The class comment and the method comment mention the event and the no-op behaviour so a caller knows what to expect.

The default 75 % is now a named constant. Its comment says what it means instead of having the number buried in a branch. The old `oldDividerLocation` field is private and goes away in favour of the proportion, so no caller is affected.

What callers notice: `setConfigDetails`, the getters, `setupTables`, `resizeTables` and `repaintTables` are untouched. `setConfigDetailsVisible(false)` on a fresh panel still leaves the details hidden with no divider. `setConfigDetailsVisible(true)` can now be called at any time and safely. Those who care can listen for the visibility event.

A test should pin down four things. Hiding twice and then showing yields the original look-and-feel divider size, not 0. Showing twice leaves exactly one right component and fires exactly one event. Showing on an unrealised panel and then sizing it to 800 px wide places the divider at about three quarters of the available width. A hide at a known location followed by a resize and a show restores the same proportion within a pixel. The event test should also check that calling with the current state fires nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -11,22 +13,43 @@
 
 /**
  * Toolbar on top and a horizontal split pane below. The tables are on the left, and an optional
- * read-only details text is on the right, hidden at first.
+ * read-only details text is on the right, hidden at first. Listeners registered for
+ * {@link AtcConfigOptimizerReplyPanel#CONFIG_DETAILS_VISIBLE_PROPERTY} are told whenever the details
+ * are shown or hidden.
  */
 public class AtcConfigOptimizerReplyPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
     /**
+     * name of the bound property fired when the visibility of
+     * {@link AtcConfigOptimizerReplyPanel#configDetailsPanel} changes
+     */
+    public static final String CONFIG_DETAILS_VISIBLE_PROPERTY = "configDetailsVisible";
+
+    /**
+     * share of the split pane width given to the tables when the details are shown and no divider
+     * location was remembered yet
+     */
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.75;
+
+    /**
      * divider size used to restore visibility of the additional panel
      * {@link AtcConfigOptimizerReplyPanel#configDetailsPanel}
      */
     private int oldDividerSize;
 
     /**
-     * divider location used to restore visibility of the additional panel
-     * {@link AtcConfigOptimizerReplyPanel#configDetailsPanel}
-     */
-    private int oldDividerLocation;
+     * share of the split pane width left of the divider, used to restore visibility of the additional
+     * panel {@link AtcConfigOptimizerReplyPanel#configDetailsPanel}; negative while nothing was
+     * remembered
+     */
+    private double oldDividerProportion = -1;
+
+    /**
+     * proportional divider location that could not be applied yet because the split pane had no
+     * width; negative while nothing is pending
+     */
+    private double pendingDividerProportion = -1;
 
     /**
      * additional text panel that can expand the view of the table {@link AtcConfigOptimizerReplyPanel#tablesPanel}
@@ -82,6 +105,18 @@
         // leaves the right empty, so the details start hidden.
         this.splitPane.add(tablesPanel);
         this.splitPane.setOneTouchExpandable(true);
+        // The details start hidden: remember the look-and-feel divider size for the first show and
+        // hide the divider while only the tables are there.
+        this.oldDividerSize = this.splitPane.getDividerSize();
+        this.splitPane.setDividerSize(0);
+        // A proportional divider location only takes effect once the split pane has a width, so a
+        // location asked for earlier is applied at the first resize.
+        this.splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyPendingDividerProportion();
+            }
+        });
 
         this.add(toolbarPanel, BorderLayout.NORTH);
         this.add(splitPane, BorderLayout.CENTER);
@@ -105,32 +140,86 @@
     }
 
     /**
-     * Sets the visibility of the text panel.
+     * Sets the visibility of the text panel. Does nothing if the panel already has the wanted
+     * visibility; otherwise listeners of {@link AtcConfigOptimizerReplyPanel#CONFIG_DETAILS_VISIBLE_PROPERTY}
+     * are notified.
      *
      * @param visible
      *            true if panel is visible, false otherwise
      */
     public void setConfigDetailsVisible(boolean visible) {
+        boolean wasVisible = isConfigDetailsVisible();
+        if (visible == wasVisible) {
+            // Showing twice would add the details again, and hiding twice would remember the hidden
+            // divider size of 0.
+            return;
+        }
         if (visible) {
-            // This becomes the right component only because the left is taken and the right is
-            // free. Call with true only while the details are hidden.
-            this.splitPane.add(this.configDetailsPanel);
+            this.splitPane.setRightComponent(this.configDetailsPanel);
             this.splitPane.setDividerSize(this.oldDividerSize);
 
-            // -1 is what getDividerLocation() returns when no location was ever set; the divider
-            // then goes to 75 % of the width.
-            if (this.oldDividerLocation == -1) {
-                this.splitPane.setDividerLocation(0.75);
+            // A negative proportion means no location was remembered yet; the divider then goes to
+            // 75 % of the width.
+            if (this.oldDividerProportion < 0) {
+                setDividerProportion(DEFAULT_DIVIDER_PROPORTION);
             } else {
-                this.splitPane.setDividerLocation(this.oldDividerLocation);
+                setDividerProportion(this.oldDividerProportion);
             }
         } else {
-            // Saved before removal so the next show restores them. A divider size of 0 hides the
-            // divider while the tables fill the width.
+            // Saved before removal so the next show restores them. The location is kept as a share
+            // of the width so it still fits if the pane is resized meanwhile. A divider size of 0
+            // hides the divider while the tables fill the width.
             this.oldDividerSize = this.splitPane.getDividerSize();
-            this.oldDividerLocation = this.splitPane.getDividerLocation();
-            this.splitPane.remove(this.configDetailsPanel);
+            this.oldDividerProportion = getDividerProportion();
+            this.pendingDividerProportion = -1;
+            this.splitPane.setRightComponent(null);
             this.splitPane.setDividerSize(0);
+        }
+        this.splitPane.revalidate();
+        firePropertyChange(CONFIG_DETAILS_VISIBLE_PROPERTY, wasVisible, visible);
+    }
+
+    /**
+     * @return the share of the available split pane width left of the divider, or -1 if it cannot be
+     *         computed
+     */
+    private double getDividerProportion() {
+        if (this.pendingDividerProportion >= 0) {
+            // Not applied yet, so it is still the location that was asked for.
+            return this.pendingDividerProportion;
+        }
+        int available = this.splitPane.getWidth() - this.splitPane.getDividerSize();
+        int location = this.splitPane.getDividerLocation();
+        if (available <= 0 || location < 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) location / available);
+    }
+
+    /**
+     * Moves the divider to the given share of the width, or keeps it pending until the split pane has
+     * a width.
+     *
+     * @param proportion
+     *            share of the available width left of the divider
+     */
+    private void setDividerProportion(double proportion) {
+        if (this.splitPane.getWidth() > 0) {
+            this.pendingDividerProportion = -1;
+            this.splitPane.setDividerLocation(proportion);
+        } else {
+            this.pendingDividerProportion = proportion;
+        }
+    }
+
+    /**
+     * Applies a pending divider proportion once the split pane has a width and the details are shown.
+     */
+    private void applyPendingDividerProportion() {
+        if (this.pendingDividerProportion >= 0 && this.splitPane.getWidth() > 0 && isConfigDetailsVisible()) {
+            double proportion = this.pendingDividerProportion;
+            this.pendingDividerProportion = -1;
+            this.splitPane.setDividerLocation(proportion);
         }
     }
 
@@ -140,6 +229,13 @@
     public boolean isConfigDetailsVisible() {
         // The details panel is the only right component ever added, so null means hidden.
         return this.splitPane.getRightComponent() != null;
+    }
+
+    /**
+     * Shows the text panel if it is hidden and hides it otherwise.
+     */
+    public void toggleConfigDetailsVisible() {
+        setConfigDetailsVisible(!isConfigDetailsVisible());
     }
 
     /**
